A zone tile accepts any integer as its probe density, but only -1 is documented as meaning "unknown". Another negative number, for instance from an overflowed sum, is kept and handed back as if it were an estimate. A count of probes cannot be negative, and a splitter that weighs tiles by density could be misled by one.

Any negative density should count as unknown and be reported as -1, without failing construction. Zero and positive estimates must stay as they are. Callers should also be able to ask a tile whether it has an estimate, without comparing against a magic number.

The density on a zone tile is described as an estimated number of probes, so its natural range is zero and up. The two-argument constructor adds one special value: it passes -1, and a comment there says that this marks the density as unknown. The three-argument constructor knows nothing of that convention. It checks the tile for null, stores the geometry, and then assigns whatever integer it receives. The getter returns that integer unchanged, so the class has one official way to say "unknown" and some two billion unofficial negative values that mean nothing at all.

This matters because of how the number is used. AggregatingZoneSplitter reads getDensity() and also has a path that takes the density from a resolver for the same tile. Most likely the resolver is the fallback for tiles without an estimate, though the exact condition still has to be checked. If it compares with -1, a tile carrying -7 skips the fallback and is weighed as -7 probes. If it tests for anything below zero, it already copes, and my change makes no difference to it. Either way the tile should not leave each reader to guess what a stray negative means.

Negative values need not come from someone typing them. Density is an int, and estimates are the sort of thing that gets added up. Two estimates of 1500000000 summed as ints give -1294967296. Passed to the three-argument constructor today, that comes straight back from getDensity(). With the new assignment, the constructor sees a value below zero and stores -1, so the getter returns -1 and the new hasDensity() returns false. The true total is lost in both cases, but afterwards the tile says that it does not know, which is honest.

The obvious alternative is to throw, since the same constructor already rejects a null tile. I decide against it because the two arguments are not equally important. Without a tile there is no zone to process. The density is only an estimate, and the class already has a legitimate state for not having one. Ending a job or refusing a deserialized filter over a bad hint would cost more than the hint is worth, and a caller that passes such a value today would start to fail. The price is that a caller's arithmetic mistake is not announced; I accept that and state the rule in the parameter's Javadoc.

I do the conversion in the constructor and not in the getter. The field is final, so settling it once means that everything that looks at the object sees the same value. That includes equals, which compares fields by reflection. If only the getter converted, two tiles could both report -1 and still be unequal because their raw fields differ. With the conversion at assignment, tiles that share a tile and geometry and were built with -7 and -1 become equal, where today they are not. I want that result, since both say the same thing, but it is visible behaviour, so the comment in equals has to mention it.

Zero is the boundary to be careful with. An estimate of zero probes is a real statement about an empty area and must not be confused with having no estimate. The condition is therefore strictly below zero: 0 stays 0 and hasDensity() is true for it, while -1 maps to itself. Positive values, up to the largest int, pass through untouched.

The bare -1 also deserves a name. I add a public constant, UNKNOWN_DENSITY, with that same value, and use it in the two-argument constructor, which makes the old explanatory comment there unnecessary. It is public because callers of the three-argument constructor may want to say "unknown" explicitly. The value itself must not move, because existing callers may compare with -1. A static field does not disturb equality either, as the reflection builder skips statics. Beside the getter, hasDensity() gives callers the question they really have, in the same spirit as hasGeometryFilter, which the constructor comment mentions.

Existing callers keep compiling, since no signature changes. ZoneInputSplit and ZoneMortonIterator use the two-argument form and still get tiles reporting -1. CrunchProductCreateJob and FilterDeserializer also build zone tiles; if they pass a density, it is probably zero or more, or -1, and those values are unaffected. The only difference a caller can notice is for densities below -1: the getter's answer and the outcome of equality.

A test should pin down the boundary and the collapse. Built with 0 and with 250, a tile should return the same number and report that it has a density. Built with -1, -7 and Integer.MIN_VALUE, it should return -1 and report that it has none. The two-argument constructor should give the same answers as an explicit -1. Finally, two tiles over the same tile and a null geometry should be equal when given -7 and -1, and still unequal when given 0 and -1, so that nobody later widens the condition to include zero.

@@ -14,6 +14,11 @@
  */
 public class ZoneTile {
     /**
+     * The density of a zone tile for which no estimate is available
+     */
+    public static final int UNKNOWN_DENSITY = -1;
+
+    /**
      * The current tile
      */
     private final MortonTile tile;
@@ -23,7 +28,8 @@
     private final Geometry zoneTileGeometry;
 
     /**
-     * estimated number of probes within the zone that should be handled
+     * estimated number of probes within the zone that should be handled, zero or more, or
+     * {@link #UNKNOWN_DENSITY} if there is no estimate
      */
     private final int density;
 
@@ -34,8 +40,7 @@
      * @param geometry geometry perhaps insided the tile needs to be cut out
      */
     public ZoneTile(MortonTile tile, Geometry geometry) {
-        // -1 marks the density as unknown.
-        this(tile, geometry, -1);
+        this(tile, geometry, UNKNOWN_DENSITY);
     }
 
     /**
@@ -43,14 +48,17 @@
      *
      * @param tile                tile
      * @param zoneTileGeometry    geometry perhaps insided the tile needs to be cut out
-     * @param density            density of probes for this tile
+     * @param density             density of probes for this tile. Zero is a valid estimate, any
+     *                            negative value is treated as {@link #UNKNOWN_DENSITY}
      */
     public ZoneTile(MortonTile tile, Geometry zoneTileGeometry, int density) {
         ExceptionUtil.checkArgNotNull("tile", tile);
         this.tile = tile;
         // A null geometry means no filter, so hasGeometryFilter returns false.
         this.zoneTileGeometry = zoneTileGeometry;
-        this.density = density;
+        // A number of probes cannot be negative. The density is only an estimate, so a negative one
+        // (e.g. an overflowed sum) is handled as a missing estimate instead of being rejected.
+        this.density = density < 0 ? UNKNOWN_DENSITY : density;
     }
 
     public MortonTile getTile() {
@@ -65,6 +73,22 @@
         return this.zoneTileGeometry;
     }
 
+    /**
+     * Tells whether there is a density estimate for this tile. An estimate of zero probes counts as
+     * an estimate.
+     *
+     * @return true if {@link #getDensity()} returns an estimate, false if the density is unknown
+     */
+    public boolean hasDensity() {
+        return this.density != UNKNOWN_DENSITY;
+    }
+
+    /**
+     * Get the estimated number of probes for this tile
+     *
+     * @return the estimate, zero or more, or {@link #UNKNOWN_DENSITY} if there is none. No other
+     * negative value is ever returned.
+     */
     public int getDensity() {
         return this.density;
     }
@@ -73,7 +97,8 @@
     @Override
     public boolean equals(Object obj) {
         // Reflection equality compares every field, density included. Two tiles with the same tile
-        // and geometry but different densities are therefore unequal.
+        // and geometry but different densities are therefore unequal. All negative densities are
+        // stored as UNKNOWN_DENSITY, so they do not make a difference among each other.
         return EqualsBuilder.reflectionEquals(this, obj);
     }
 
